The balance title and the balance amount in the roulette bottom panel can drift apart. A balance update changes the amount but leaves the title text from the last state change, so the title can name the wrong game mode. A state change does the reverse: it takes a new title over the old amount, and never hides the title again when the balance is hidden. Players should always see an amount under the title it was shown with, and no title without an amount. A state change must still not fetch a new balance while one is showing.

The balance occupies two labels, BALANCE_TITLE and BALANCE_VALUE, and three things about them have to agree: the amount, the title text and whether the title is visible. Today no single place writes all three. Both updateBalance methods write the amount and the visibility, updateContent writes the title text, and invalidateState puts the amount back as a plain string. Each of them is reasonable alone, but together they let the title and the amount describe different moments.

The first gap is in the balance updates. Suppose the panel was filled while the game mode was REAL, and the mode then becomes GAME_BONUS with no state change. A call to updateBalance(200) sets the value label to the formatted 200 and makes the title visible, but nothing in that method touches the title text. The bonus amount sits under the title for real money until something else triggers updateContent. After the change, the same call asks getBalanceTitle for the key and draws it together with the 200.

The second gap is the mirror image. With 5000 showing in REAL mode, let the mode become GAME_BONUS and let the panel change state before any new balance arrives. invalidateState saves the text for 5000, updateContent sets the title from getBalanceTitle, which now answers for the bonus mode, and the saved text goes back. The player sees the real amount under the bonus title. With the new lines, the 5000 is drawn again under the REAL key it was shown with, and the next balance update moves both on together.

The third gap concerns visibility. A call to updateBalance(-1) clears the value and hides the title. On the next state change the saved string is empty but not null, so the code takes the restoring branch, sets the empty text and never calls setVisible. The very fact that the text needs saving suggests that super.invalidateState() probably replaces the labels or resets their properties, in which case the title comes back over an empty value. The new code calls setVisible(false) again for the -1, so the outcome no longer depends on what the superclass does to the label.

State changes are an ordinary part of play here: BottomPanelController starts a switch animation towards both State.AUTOPLAY and State.REGULAR. A mismatch that depends on one is therefore not an exotic case, and the redraw is the right place to be strict.

The root cause is that the panel remembers its balance as label text. A string can restore the value label, but it says nothing about the sign of the amount or the title it belonged to. I want the panel to remember what it showed: the amount and the title key, captured at one moment. A small immutable ShownBalance holds the pair, and a negative amount keeps its present meaning of nothing to show.

A smaller repair would be to leave the string in place and add a setVisible call that tests whether it is empty. That closes the third gap only, and it reads meaning back out of display text. Calling updateBalance() on every state change would also line everything up, but it would fetch the balance again, which the present code deliberately avoids. The user context may already hold an amount that the panel is not yet meant to reveal, probably during a spin, so I keep that rule.

Both public methods then do one thing, which is to hand an amount to showBalance. I route them through a private helper and do not let updateBalance() call updateBalance(long), because a subclass that overrides the second would suddenly be involved in the first. showBalance captures the pair and stores it, and drawBalance writes it to the labels. invalidateState calls drawBalance alone, so a redraw can neither capture a new title nor alter the stored amount.

The choice between reading and redrawing stays close to what it is. children().isEmpty() is still checked before super.invalidateState(), since afterwards the answer could be different, and an empty panel still goes through updateBalance(). I add a check for a stored pair that is null. That matters if a subclass overrides the update methods without calling super: there would be nothing to redraw, and asking for the balance is the sensible fallback. Whether any subclass does this still has to be checked.

The title text has to leave updateContent, otherwise that method would overwrite the pairing on its way through. It still fills the game title and the total bet. The visible consequence is that a mode change followed only by a state change no longer changes the balance title. I think that is correct, since the amount has not changed either, but code elsewhere that counts on updateContent to refresh the title would notice; I should search for it. The same search should cover anything that writes the value label directly through getLabel, because a redraw would replace such text with the last amount shown.

Redrawing formats the amount again where the old code copied a string. It uses the same formatter field and the same amount, so the text should match unless the formatter itself has been reconfigured in between, and then the newer format is arguably the better one. Zero is still a real balance: the test is amount >= 0, so 0 shows its formatted text with a visible title, and only values below zero blank the pair. getBalanceTitle stays the source of the key, so an override of it is still honoured, only at the moment a balance is shown.

Tests should pin the pairing and not the helpers. Show 5000 in REAL mode, switch the mode, change state, and expect the formatted 5000 with the REAL key; then call updateBalance(200) and expect the bonus key with the formatted 200. Show -1, change state, and expect empty text with a hidden title, then show 0 and expect the title back. One more case should alter the balance in the user context after the first fill, change state, and check that the old amount is still showing, because that is the behaviour most easily lost in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * A bottom bar that shows the balance, the balance title, the total bet and the game title, each
  * in a child label looked up by the lowercase name of an Element. When the state changes, it
- * refills the content after the superclass update. It keeps the balance text that was showing
- * before the change rather than reading the balance again, and reads it from the user context only
- * when there were no children yet.
+ * refills the content after the superclass update. It draws the last shown balance again, under the
+ * title that was captured with it, rather than reading the balance again. It reads the balance from
+ * the user context only when there were no children yet or no balance has been shown.
  */
 package com.bralevo.ngm.games.common.table.roulette.ui.widget.bottompanel;
 
@@ -46,36 +46,55 @@
 	}
 
 
+	/**
+	 * A balance amount and the key of the title it belongs under, captured at the same moment.
+	 */
+	private static final class ShownBalance {
+
+		private final long amount;
+		private final String titleId;
+
+		private ShownBalance(long amount, String titleId) {
+			this.amount = amount;
+			this.titleId = titleId;
+		}
+
+		/**
+		 * A negative amount means that there is no balance to show. Zero is a balance.
+		 */
+		private boolean isPresent() {
+			return amount >= 0;
+		}
+	}
+
 	protected final MoneyFormatter formatter = GameContext.moneyFormatter();
 	protected final UserContext userContext = GameContext.user();
 
+	// What the balance labels show now, or null until a balance has been shown.
+	private ShownBalance shownBalance;
+
 	@Override
 	protected void invalidateState() {
-		// The text is read before super.invalidateState(). If there are no children yet, null
-		// makes the code fetch the balance afresh.
-		String balance = children().isEmpty() ? null : getLabel(Element.BALANCE_VALUE).getText();
+		// Checked before super.invalidateState(). If there are no children yet, the balance is
+		// fetched afresh.
+		boolean firstFill = children().isEmpty();
 		super.invalidateState();
 		updateContent();
-		if (balance != null) {
-			getLabel(Element.BALANCE_VALUE).setText(balance);
+		if (firstFill || shownBalance == null) {
+			updateBalance();
 		} else {
-			updateBalance();
+			drawBalance(shownBalance);
 		}
 	}
 
 	@Override
 	public void updateBalance() {
-		long balance = userContext.getBalance().getAmount();
-		// A negative balance clears the text and hides the title. For example, -1 shows nothing,
-		// while 0 shows the formatted zero amount with its title.
-		getLabel(Element.BALANCE_VALUE).setText(balance >= 0 ? formatter.formatAmount(balance) : "");
-		getLabel(Element.BALANCE_TITLE).setVisible(balance >= 0);
+		showBalance(userContext.getBalance().getAmount());
 	}
 
 	@Override
 	public void updateBalance(long balance) {
-		getLabel(Element.BALANCE_VALUE).setText(balance >= 0 ? formatter.formatAmount(balance) : "");
-		getLabel(Element.BALANCE_TITLE).setVisible(balance >= 0);
+		showBalance(balance);
 	}
 
 	@Override
@@ -85,9 +104,26 @@
 
 	protected void updateContent() {
 		getLabel(Element.GAME_TITLE).setText(getGameTitle());
-		getLabel(Element.BALANCE_TITLE).setText(getBalanceTitle());
+		// The balance title is not set here, because it is always drawn together with the amount.
 		// The total bet comes from the engine each time the content is refreshed.
 		updateBet(RouletteGame.engine().getTotalBet());
+	}
+
+	/**
+	 * Remembers the amount with the title of the current game mode, and draws both.
+	 */
+	private void showBalance(long amount) {
+		shownBalance = new ShownBalance(amount, getBalanceTitle());
+		drawBalance(shownBalance);
+	}
+
+	private void drawBalance(ShownBalance balance) {
+		// A negative balance clears the text and hides the title. For example, -1 shows nothing,
+		// while 0 shows the formatted zero amount with its title.
+		boolean present = balance.isPresent();
+		getLabel(Element.BALANCE_VALUE).setText(present ? formatter.formatAmount(balance.amount) : "");
+		getLabel(Element.BALANCE_TITLE).setText(balance.titleId);
+		getLabel(Element.BALANCE_TITLE).setVisible(present);
 	}
 
 	protected String getBalanceTitle() {
